Whether an attack gets the 1.2× counter bonus is buried inside the damage calculation. Nothing else in the game can ask "does identity A counter identity B?". That makes it impossible to show a counter hint, pick counter targets or play an effect without copying the 1→2, 2→5, 3→4, 4→1, 5→3 table. The rule should be queryable on its own, and damage should follow that same rule.

Today `Damage(int ATK, int num1, int DEF, int num2)` encodes the counter relation as a five-case switch on `num1`. Each case checks one value of `num2`, and every branch repeats the same two formulas. One is `(ATK / (DEF * 0 + 1)) * (random.nextInt(20) + 90) * 12 / 1000` for a counter. The other ends in `/ (100)` for everything else, including the default case. The relation only exists as control flow, so it gives no answer a caller could use. A caller that wants to tint a bullet, pick a tower target or show a "克制" marker would have to copy the table by hand. It would then drift as soon as someone edits the switch.

I'd pull the relation out into a public static boolean query taking the attacker's and the victim's identity. Damage would then ask that query once and choose between the two formulas. I could instead expose the pairs as a lookup array indexed by `num1`. But the identities are plain ints that callers already pass as 0, so an array would need bounds handling for 0, negatives and anything above 5. A switch with a `default` returning false handles all of that naturally. It also keeps the same shape as the code it replaces. The new method sits next to the `Damage` overloads and carries a javadoc in the file's style.

The arithmetic has to stay exactly as it is. That means the same operator order, multiplying before dividing, and truncation, and the same single `random.nextInt(20)` call per invocation, so the random sequence consumed per hit does not change. Some callers pass 0 for both identities, and for them the query returns false. They take the non-counter formula as they do now through the `default` branch. The `HInt` overloads all funnel into the int version, so they pick up the change without edits. The existing comment in `Damage` still lists the pairs and the 1.2 factor, and both stay true. The overflow remark also stays accurate, because the expression is identical.

Take ATK 100 with a roll of 10, so the multiplier is 100. With attacker 4 and victim 1, the present switch goes to `case 4` with `num2 == 1` and gives 100 * 100 * 12 / 1000 = 120. The new code sees the query return true and gives the same 120. With attacker 1 and victim 5, the present code takes the else branch of `case 1` and gives 100 * 100 / 100 = 100. The query returns false, so the new code also gives 100. With attacker 0 and victim 0, both versions give 100.

A test should pin down the query for all five counter pairs returning true. It should also cover their reverses (2→1, 5→2 and so on), equal identities, 0 and an out-of-range value, all returning false. For `Damage`, seeding or replacing `random` should show counter pairs yielding `ATK * roll * 12 / 1000` and other pairs yielding `ATK * roll / 100`.

@@ -55,6 +55,31 @@
 	public static int Damage(int ATK, int num1, HInt DEF, int num2) {
 		return Damage(ATK, num1, DEF.getValue(),
 				num2);
+	}
+
+	/**
+	 * 判断攻击方身份标识是否克制受害方（1→2, 2→5, 3→4, 4→1, 5→3）
+	 * 
+	 * @param num1 攻击方的身份标识
+	 * @param num2 受害者的身份标识
+	 * 
+	 * @return 相克时为 true，此时伤害为 1.2 倍
+	 * */
+	public static boolean isRestrain(int num1, int num2) {
+		switch (num1) {
+		case 1:
+			return num2 == 2;
+		case 2:
+			return num2 == 5;
+		case 3:
+			return num2 == 4;
+		case 4:
+			return num2 == 1;
+		case 5:
+			return num2 == 3;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -88,56 +113,12 @@
 		// dividing keeps precision, and the result truncates. ATK above about 1.6 million
 		// overflows int.
 		int demage = 0;
-		switch (num1) {
-		case 1:
-			if (num2 == 2) {
-				demage = (ATK / (DEF * 0 + 1))
-						*(random.nextInt(20) + 90) * 12 / 1000;
-			} else {
-				demage = (ATK / (DEF * 0 + 1))
-						*(random.nextInt(20) + 90) / (100);
-			}
-			break;
-		case 2:
-			if (num2 == 5) {
-				demage = (ATK / (DEF * 0 + 1))
-						 * (random.nextInt(20) + 90) * 12 / 1000;
-			} else {
-				demage = (ATK / (DEF * 0 + 1))
-						 *(random.nextInt(20) + 90) / (100);
-			}
-			break;
-		case 3:
-			if (num2 == 4) {
-				demage = (ATK / (DEF * 0 + 1))
-						* (random.nextInt(20) + 90)  * 12 / 1000;
-			} else {
-				demage = (ATK / (DEF * 0 + 1))
-						 *(random.nextInt(20) + 90) /(100);
-			}
-			break;
-		case 4:
-			if (num2 == 1) {
-				demage = (ATK / (DEF * 0 + 1))
-						*(random.nextInt(20) + 90)  * 12 / 1000;
-			} else {
-				demage = (ATK / (DEF * 0 + 1))
-						 * (random.nextInt(20) + 90) /(100);
-			}
-			break;
-		case 5:
-			if (num2 == 3) {
-				demage = (ATK / (DEF * 0 + 1))
-						 * (random.nextInt(20) + 90)  * 12 / 1000;
-			} else {
-				demage = (ATK / (DEF * 0 + 1))
-						 * (random.nextInt(20) + 90) / (100);
-			}
-			break;
-		default:
+		if (isRestrain(num1, num2)) {
+			demage = (ATK / (DEF * 0 + 1))
+					* (random.nextInt(20) + 90) * 12 / 1000;
+		} else {
 			demage = (ATK / (DEF * 0 + 1))
 					* (random.nextInt(20) + 90) / (100);
-			break;
 		}
 		return demage;
 	}
